WishlistLambda chooses what it does by a bare number. That number is repeated, with no stated meaning, where the shared instances are built, in the branches that act on it and in the comments that refer to it. Working out what index 14 or 22 does means reading the whole of invoke, and a mistyped number silently picks another function. Give every index from 0 to 23 a readable name, use the names throughout the class, and let code that builds an instance by index use them too. Existing numbers, shared instances and results must stay exactly as they are.

WishlistLambda is one class standing in for two dozen small functions. The int given to the constructor is stored in caseIndex, and invoke, updateState and mapEntry each switch on it. Nothing ties the number to its meaning except the place where it is used, so the class works like a table whose row labels are missing.

The shared instances show the problem best. The field intValueMapper is built with 3 and proxyName with 12, and the only way to confirm that either is right is to go to invoke and find the matching label. If someone built proxyName with 11 by mistake, the class would still compile. The mistake would appear only when a Proxy reached the branch that casts to InetAddress, as a ClassCastException.

Three indices are worse off, because they have no shared instance at all. The fields jump from 13 to 15 and from 20 to 23, so 14, 21 and 22 have no name anywhere in the class. Index 14 returns its argument, 21 casts to Throwable and returns null, and 22 takes a Function0 callback. Code elsewhere that needs one of them probably writes the number itself, which says nothing to its reader.

The same numbers turn up a second time in the two helper methods. updateState has labels for 0 and 1 and leaves 2 to its default; mapEntry has a label for 7 and leaves 8 to its default. So the main purpose of those default branches is stated only in comments, and the comments use numbers as well. A reader meeting the default of updateState has to remember that idleState is built with 2.

I want one int constant per index, declared at the top of the class, with the labels, the constructor arguments and the comments all referring to it. The values stay 0 to 23 in the present order. I make the constants public, because the constructor is public and takes the index: names that only the class could use would leave outside code with bare numbers for 14, 21 and 22.

An enum would be the tidier type, but it does not fit here. The constructor takes an int and caseIndex is a public int field, so both would have to change type or be duplicated, and any code that passes or reads a number would be affected. Splitting the class into one lambda per function has a similar cost: updateState and mapEntry are public methods on this type, and the shared fields are typed as WishlistLambda. Int constants give the readability and leave every signature alone.

They also need no care over initialisation. A static final int with a literal value is a compile-time constant, so it is valid as a case label and is already usable while the static instances are being built. Declaring the constants before the instances is for correctness as well as for the reader, because Java rejects a static field's simple name used in a static field initialiser ahead of its declaration.

I name each constant after what its branch does, not after the field that happens to use it. The field idleState, for example, really clears the snackbar, so its index becomes CLEAR_SNACK_BAR. The two branches that narrow an iy.g_2 are named after the types they narrow to, v_2 and s0_2, because that is the only difference between them. PASS_THROUGH and IDENTITY both return the argument untouched; they remain two indices, since merging them would change which numbers are valid names for what. Other code refers to ENTRY_PREDICATE and LIGHT_CONTENT_TRANSFORM on a WishlistLambda as function objects, so I keep int constants away from both of those names.

The default branches need some thought. Today 23 has no label in invoke and arrives at the default together with any number outside the list. I put a CHECK_ENTRY_PATH label directly above default, so both still run the same body, and I do likewise with CLEAR_SNACK_BAR in updateState and MAP_STRING_ENTRY in mapEntry. Throwing for an unknown index is tempting, but that would be a change of behaviour, and this work is only about making the numbers legible.

Listing all twenty-four names in invoke brings a small benefit. Java rejects a switch with two equal labels, so if someone later adds a constant, gives it a number already taken and adds its branch to invoke, the compiler objects. It cannot catch a constant that never gets a branch; that would still fall through to the default, as an unlabelled number does now.

Two inputs show that results hold. For intValueMapper given the Double 3.9, the present code has caseIndex 3, takes intValue and returns the Integer 3. Afterwards the field is built with NUMBER_TO_INT, which is 3, reaches the same statement and returns 3. For nullCheck given null, index 15 compares the argument with null and returns TRUE, and IS_NULL selects the same comparison.

An index outside the list behaves as before too. An instance built with 99 whose updateState is called matches neither of the first two labels today and lands in the default, which copies the state. With the names in place 99 still equals none of SHOW_DIALOG, HIDE_DIALOG or CLEAR_SNACK_BAR, so it takes the default and runs that same copy. Code that passes plain numbers to the constructor goes on working, because the parameter is still an int.

The comments have to move with the labels. The class comment speaks of cases 0 to 2 and of 7 and 8, the method comments say case 0, case 1 and case 7, and two remarks inside invoke compare cases by number. Once the labels are names, those references would send a reader hunting for numbers that no switch contains. The remark in the last branch also calls it the default reached by index 23, which stops being precise when 23 has its own label. I reword each to use the names, and I let the comment on caseIndex say that it normally holds one of the constants, since the constructor does not enforce that.

A test should pin the numbers, because outside code may hold them as literals: SHOW_DIALOG is 0, PASS_THROUGH is 14, CHECK_ENTRY_PATH is 23, and the shared fields keep their present caseIndex, such as 12 for proxyName and 20 for identity. Beyond that I would cover a few branches by result: 3.9 through intValueMapper gives 3, null through nullCheck gives TRUE, and an instance built with PASS_THROUGH returns the very object it is given. A last check that CLEAR_SNACK_BAR and an unlisted index give the same state from updateState would guard the shared default.

@@ -1,7 +1,8 @@
 /*
- * One Function1 class whose caseIndex picks which small one-argument function invoke runs; the
- * static fields are shared instances for selected indices. Cases 0 to 2 map a WishlistState to a
- * copy with the sorting dialog shown, hidden, or the snackbar cleared. Cases 7 and 8 rebuild map
+ * One Function1 class whose caseIndex picks which small one-argument function invoke runs. Each
+ * index has a named int constant, and the WishlistLambda fields are shared instances for selected
+ * indices. SHOW_DIALOG, HIDE_DIALOG and CLEAR_SNACK_BAR map a WishlistState to a copy with the
+ * sorting dialog shown, hidden, or the snackbar cleared. MAP_ENTRY and MAP_STRING_ENTRY rebuild map
  * entries, and the rest convert, cast or test single values. invoke casts its argument to the type
  * the chosen case needs, so an argument of the wrong type throws ClassCastException.
  */
@@ -32,29 +33,57 @@
 import zz.x_2;
 
 public final class WishlistLambda extends Lambda implements Function1 {
-    public static final WishlistLambda sortingDialogShownState = new WishlistLambda(0);
-    public static final WishlistLambda sortingDialogHiddenState = new WishlistLambda(1);
-    public static final WishlistLambda idleState = new WishlistLambda(2);
-    public static final WishlistLambda intValueMapper = new WishlistLambda(3);
-    public static final WishlistLambda layoutUnitMapper = new WishlistLambda(4);
-    public static final WishlistLambda colorTransform = new WishlistLambda(5);
-    public static final WishlistLambda pairToString = new WishlistLambda(6);
-    public static final WishlistLambda entryMapper = new WishlistLambda(7);
-    public static final WishlistLambda stringEntryMapper = new WishlistLambda(8);
-    public static final WishlistLambda entryKeyExtractor = new WishlistLambda(9);
-    public static final WishlistLambda stringKeyMapper = new WishlistLambda(10);
-    public static final WishlistLambda inetAddressName = new WishlistLambda(11);
-    public static final WishlistLambda proxyName = new WishlistLambda(12);
-    public static final WishlistLambda iteratorProvider = new WishlistLambda(13);
-    public static final WishlistLambda nullCheck = new WishlistLambda(15);
-    public static final WishlistLambda lineIdentity = new WishlistLambda(16);
-    public static final WishlistLambda toStringMapper = new WishlistLambda(17);
-    public static final WishlistLambda castElement = new WishlistLambda(18);
-    public static final WishlistLambda castElementSubtype = new WishlistLambda(19);
-    public static final WishlistLambda identity = new WishlistLambda(20);
-    public static final WishlistLambda entryPathCheck = new WishlistLambda(23);
+    // Indices accepted by the constructor. The values are fixed, since callers may pass the plain
+    // numbers.
+    public static final int SHOW_DIALOG = 0;
+    public static final int HIDE_DIALOG = 1;
+    public static final int CLEAR_SNACK_BAR = 2;
+    public static final int NUMBER_TO_INT = 3;
+    public static final int LAYOUT_TO_UNIT = 4;
+    public static final int COMBINE_SCRIM_COLOR = 5;
+    public static final int PAIR_TO_STRING = 6;
+    public static final int MAP_ENTRY = 7;
+    public static final int MAP_STRING_ENTRY = 8;
+    public static final int MAP_KEY = 9;
+    public static final int MAP_STRING_KEY = 10;
+    public static final int INET_ADDRESS_TEXT = 11;
+    public static final int PROXY_TEXT = 12;
+    public static final int ITERATOR = 13;
+    public static final int PASS_THROUGH = 14;
+    public static final int IS_NULL = 15;
+    public static final int LINE = 16;
+    public static final int CHARS_TO_STRING = 17;
+    public static final int CAST_TO_V_2 = 18;
+    public static final int CAST_TO_S0_2 = 19;
+    public static final int IDENTITY = 20;
+    public static final int DISCARD_THROWABLE = 21;
+    public static final int NEGATE_CALLBACK = 22;
+    public static final int CHECK_ENTRY_PATH = 23;
+
+    public static final WishlistLambda sortingDialogShownState = new WishlistLambda(SHOW_DIALOG);
+    public static final WishlistLambda sortingDialogHiddenState = new WishlistLambda(HIDE_DIALOG);
+    public static final WishlistLambda idleState = new WishlistLambda(CLEAR_SNACK_BAR);
+    public static final WishlistLambda intValueMapper = new WishlistLambda(NUMBER_TO_INT);
+    public static final WishlistLambda layoutUnitMapper = new WishlistLambda(LAYOUT_TO_UNIT);
+    public static final WishlistLambda colorTransform = new WishlistLambda(COMBINE_SCRIM_COLOR);
+    public static final WishlistLambda pairToString = new WishlistLambda(PAIR_TO_STRING);
+    public static final WishlistLambda entryMapper = new WishlistLambda(MAP_ENTRY);
+    public static final WishlistLambda stringEntryMapper = new WishlistLambda(MAP_STRING_ENTRY);
+    public static final WishlistLambda entryKeyExtractor = new WishlistLambda(MAP_KEY);
+    public static final WishlistLambda stringKeyMapper = new WishlistLambda(MAP_STRING_KEY);
+    public static final WishlistLambda inetAddressName = new WishlistLambda(INET_ADDRESS_TEXT);
+    public static final WishlistLambda proxyName = new WishlistLambda(PROXY_TEXT);
+    public static final WishlistLambda iteratorProvider = new WishlistLambda(ITERATOR);
+    public static final WishlistLambda nullCheck = new WishlistLambda(IS_NULL);
+    public static final WishlistLambda lineIdentity = new WishlistLambda(LINE);
+    public static final WishlistLambda toStringMapper = new WishlistLambda(CHARS_TO_STRING);
+    public static final WishlistLambda castElement = new WishlistLambda(CAST_TO_V_2);
+    public static final WishlistLambda castElementSubtype = new WishlistLambda(CAST_TO_S0_2);
+    public static final WishlistLambda identity = new WishlistLambda(IDENTITY);
+    public static final WishlistLambda entryPathCheck = new WishlistLambda(CHECK_ENTRY_PATH);
     /**
-     * Fixed at construction; selects the branch in invoke, updateState and mapEntry.
+     * Fixed at construction, normally to one of the int constants above; selects the branch in
+     * invoke, updateState and mapEntry.
      */
     public final int caseIndex;
 
@@ -66,17 +95,18 @@
     /**
      * Every branch keeps entries, isLoading, sortOption and scrollToTop through
      * WishlistState.copy. With mask 31, snackBar is kept and showSortingDialog comes from the
-     * argument: true for case 0, false for case 1. Any other index uses mask 47, which keeps
-     * showSortingDialog and takes snackBar as null, clearing it.
+     * argument: true for SHOW_DIALOG, false for HIDE_DIALOG. CLEAR_SNACK_BAR and any other index
+     * use mask 47, which keeps showSortingDialog and takes snackBar as null, clearing it.
      */
     public final WishlistState updateState(WishlistState updateState) {
         switch (this.caseIndex) {
-            case 0:
+            case SHOW_DIALOG:
                 Intrinsics.s1(updateState, "$this$updateState");
                 return WishlistState.copy(updateState, null, null, false, null, true, 31);
-            case 1:
+            case HIDE_DIALOG:
                 Intrinsics.s1(updateState, "$this$updateState");
                 return WishlistState.copy(updateState, null, null, false, null, false, 31);
+            case CLEAR_SNACK_BAR:
             default:
                 Intrinsics.s1(updateState, "$this$updateState");
                 return WishlistState.copy(updateState, null, null, false, null, false, 47);
@@ -84,14 +114,16 @@
     }
 
     /**
-     * Case 7 reads field a of an rx.b_2 key; any other index treats the key as a String and passes
-     * it through rv.r_2.q0. Both put the entry's value unchanged into a new rx.e_2.
+     * MAP_ENTRY reads field a of an rx.b_2 key; MAP_STRING_ENTRY and any other index treat the key
+     * as a String and pass it through rv.r_2.q0. Both put the entry's value unchanged into a new
+     * rx.e_2.
      */
     public final rx.e_2 mapEntry(Map.Entry entry) {
         switch (this.caseIndex) {
-            case 7:
+            case MAP_ENTRY:
                 Intrinsics.s1(entry, "$this$$receiver");
                 return new rx.e_2(((rx.b_2) entry.getKey()).a, entry.getValue());
+            case MAP_STRING_ENTRY:
             default:
                 Intrinsics.s1(entry, "$this$$receiver");
                 return new rx.e_2(rv.r_2.q0((String) entry.getKey()), entry.getValue());
@@ -105,25 +137,25 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.caseIndex) {
-            case 0:
+            case SHOW_DIALOG:
                 return updateState((WishlistState) obj);
-            case 1:
+            case HIDE_DIALOG:
                 return updateState((WishlistState) obj);
-            case 2:
+            case CLEAR_SNACK_BAR:
                 return updateState((WishlistState) obj);
-            case 3:
+            case NUMBER_TO_INT:
                 // Unboxes a Number to int and boxes it again, so a Double 3.9 becomes 3.
                 return Integer.valueOf(toInt(((Number) obj).intValue()));
-            case 4:
+            case LAYOUT_TO_UNIT:
                 Intrinsics.s1((y0_2) obj, "$this$layout");
                 return Unit.a;
-            case 5:
+            case COMBINE_SCRIM_COLOR:
                 long j = ((u_2) obj).a;
                 // Combines SystemBarsHelper.scrimColor with the incoming u_2's field a and wraps
                 // the result in a new u_2.
                 long j2 = androidx.compose.ui.graphics.a_2.j(SystemBarsHelper.scrimColor, j);
                 return new u_2(j2);
-            case 6:
+            case PAIR_TO_STRING:
                 Pair pair = (Pair) obj;
                 Intrinsics.s1(pair, "it");
                 String str = (String) pair.a;
@@ -131,21 +163,21 @@
                 // Joins field a and field b of the pair with '=': ("size", 3) gives "size=3",
                 // while a null second field gives just "size".
                 return obj2 != null ? str + '=' + obj2 : str;
-            case 7:
+            case MAP_ENTRY:
                 return mapEntry((Map.Entry) obj);
-            case 8:
+            case MAP_STRING_ENTRY:
                 return mapEntry((Map.Entry) obj);
-            case 9:
-                // Cases 9 and 10 apply the same key conversions as cases 7 and 8 to a bare key
-                // instead of a map entry.
+            case MAP_KEY:
+                // MAP_KEY and MAP_STRING_KEY apply the same key conversions as MAP_ENTRY and
+                // MAP_STRING_ENTRY to a bare key instead of a map entry.
                 rx.b_2 key = (rx.b_2) obj;
                 Intrinsics.s1(key, "$this$$receiver");
                 return key.a;
-            case 10:
+            case MAP_STRING_KEY:
                 String str2 = (String) obj;
                 Intrinsics.s1(str2, "$this$$receiver");
                 return rv.r_2.q0(str2);
-            case 11:
+            case INET_ADDRESS_TEXT:
                 InetAddress address = (InetAddress) obj;
                 Intrinsics.s1(address, "address");
                 // InetAddress.toString has the form host name, slash, literal address, with an
@@ -153,59 +185,60 @@
                 String inetAddress = address.toString();
                 Intrinsics.r1(inetAddress, "address.toString()");
                 return inetAddress;
-            case 12:
+            case PROXY_TEXT:
                 Proxy proxy = (Proxy) obj;
                 Intrinsics.s1(proxy, "proxy");
                 String proxyText = proxy.toString();
                 Intrinsics.r1(proxyText, "proxy.toString()");
                 return proxyText;
-            case 13:
+            case ITERATOR:
                 Iterable iterable = (Iterable) obj;
                 Intrinsics.s1(iterable, "it");
                 return iterable.iterator();
-            case 14:
+            case PASS_THROUGH:
                 return obj;
-            case 15:
+            case IS_NULL:
                 // Returns TRUE exactly when the argument is null.
                 return Boolean.valueOf(obj == null);
-            case 16:
+            case LINE:
                 String str3 = (String) obj;
                 Intrinsics.s1(str3, "line");
                 return str3;
-            case 17:
+            case CHARS_TO_STRING:
                 CharSequence it = (CharSequence) obj;
                 Intrinsics.s1(it, "it");
                 return it.toString();
-            case 18:
+            case CAST_TO_V_2:
                 iy.g_2 element = (iy.g_2) obj;
-                // Cases 18 and 19 narrow an iy.g_2 to v_2 or to s0_2, returning null when the
-                // element is of another type.
+                // CAST_TO_V_2 and CAST_TO_S0_2 narrow an iy.g_2 to v_2 or to s0_2, returning null
+                // when the element is of another type.
                 if (element instanceof v_2) {
                     return (v_2) element;
                 }
                 return null;
-            case 19:
+            case CAST_TO_S0_2:
                 iy.g_2 element2 = (iy.g_2) obj;
                 if (element2 instanceof s0_2) {
                     return (s0_2) element2;
                 }
                 return null;
-            case 20:
+            case IDENTITY:
                 return obj;
-            case 21:
+            case DISCARD_THROWABLE:
                 Throwable error = (Throwable) obj;
                 return null;
-            case 22:
+            case NEGATE_CALLBACK:
                 Function0 function0 = (Function0) obj;
                 Intrinsics.u1(function0, "callback");
                 // Negates the Boolean that the callback returns, so true gives FALSE; a null
                 // result throws NullPointerException on unboxing.
                 return Boolean.valueOf(!((Boolean) function0.m()).booleanValue());
+            case CHECK_ENTRY_PATH:
             default:
                 a00.f_2 entry = (a00.f_2) obj;
                 Intrinsics.s1(entry, "entry");
                 x_2 staticValue = a00.e_2.e;
-                // Default branch, reached by index 23 and by any index without its own case: it
+                // Reached by CHECK_ENTRY_PATH and by any index without its own case: it
                 // passes the entry's field a to q7.f_2.h and returns that result.
                 return q7.f_2.h(entry.a);
         }
